The nudge list goes stale as soon as someone acts on a card. After opening an upgrade, renewal or prepaid-to-postpaid screen and coming back, the same cards are still there, including an offer the customer may just have taken. When the list arrived with the intent, it cannot even be pulled to refresh.

When the user returns from one of these plan screens and the line is known, bring the list up to date by itself. The current cards should stay visible meanwhile and survive a failed attempt. Overlapping fetches must never leave an older answer on screen.

The three methods that open plan screens all call startActivityForResult, with codes 2082 for renewal, 2197 for prepaid-to-postpaid and 2083 for upgrade. Nothing around those calls takes up the result, and the codes are bare literals. So the activity asks to be told when the user comes back, and then the list does nothing with that news.

The effect is easy to follow. Say the list holds two cards, an upgrade for line 36000001 and a renewal for 36000002. The user taps the first, onUpgradePlan starts the upgrade screen with 2083, and the user finishes there. Back on the list both cards are still drawn, because only a fetch replaces them and no fetch runs. With the new behaviour the return with 2083 starts a fetch, and if the answer holds only the renewal, one card remains.

It is worse when the list came in through the intent. The comment in onCreate says that pull-to-refresh is switched on only by a completed fetch, so such a list cannot be refreshed by hand. I know that the base activity and an account summary fragment both start this screen by intent; whether either passes a list along still has to be checked, but the screen supports it and that path deserves to work.

The simplest answer would be to call loadNudges on return. I don't want that, because loadNudges begins with displaySkeletons, which removes every card and puts placeholders in their place. Someone who only glanced at a plan and pressed back would lose the list for the length of a network call. Worse, a failed call ends in displayNoNudges, so good cards would give way to the empty state just because the connection dropped.

So I split loading in two. loadNudges keeps its meaning: placeholders first, then a fetch. The fetch moves into fetchNudges, which leaves the screen alone until an answer arrives, and the return from a plan screen calls that directly. Both routes share the same handling of the answer, so there is no second copy of the success test to drift apart.

The shared handling has to know what a failure should do. I considered passing a quiet flag to the fetch, but the right question is what is on screen when the answer lands, not who asked. If placeholders are up, a failure must end in the empty state, or they would stay forever. If real cards are up, a failure should leave them. A showingSkeletons field, set in displaySkeletons and cleared when an answer is applied, says exactly that.

That choice matters when the activity is recreated while a plan screen is on top. The list then starts with placeholders and a first fetch, and the result delivery starts a second one almost at once. If the second fails, a quiet flag would say to keep the screen as it is, leaving placeholders with nothing coming. With the field, the second failure still shows the empty state.

Overlap is the other new concern. Today the placeholders disable pull-to-refresh, so a user cannot start a second fetch during one. Now a user can come back from one plan screen, open another, and return again while the first fetch is still running, and the threads may finish in either order. Each fetch therefore takes a number from lastFetchId, and its answer is applied only if that number is still the latest. If fetch 1 returns two nudges after fetch 2 has returned one, the late answer from 1 is dropped and one card stays; without the check the two old cards would come back. The counter is only touched on the main thread, in starting a fetch and in the posted handler, so it needs no locking.

Pulling during a quiet fetch is covered by the same rule. The pull puts up placeholders and takes a higher number, and the earlier answer no longer counts. The comment on displaySkeletons claims that no second fetch can start while one runs, which stops being true, so I reword it to speak of a pull while the placeholders are up.

Visibility needs care as well. displaySkeletons is what makes llContent visible and hides viewEmpty today, and displayNudges relies on that having happened. A quiet fetch skips it. Suppose one quiet answer is empty and shows the empty state while a second plan screen is open, and the next answer has cards: displayNudges would fill a container that is still hidden. It now sets both visibilities itself, which is harmless on the older routes.

The intent copy of the list can undo the improvement. On a configuration change the activity probably gets the same intent object back, and with the NudgeLIST extra still inside it would show the outdated cards again. Once a fetch succeeds I remove that extra, so a recreation fetches instead. After the process is killed the system probably restores the intent as first sent; a return from a plan screen then still reloads, so I accept that remaining gap.

I reload for any result code. What the plan screens set as a result would have to be checked, and a plain back press probably yields the cancelled code, so filtering on success risks missing a real change. The cost is one background request per return. I do skip the reload when lineNumber is null, since a list handed over without a line gives me nothing sensible to ask for. The native-link fallback has no code of ours to recognise, so it stays out of this.

For the codes themselves I introduce named constants with the same values, because the place that opens a screen and the place that recognises its return must agree. The three methods also fill the same two extras, LINENUMBER and FLOW, in the same way, so a small openPlanScreen takes the target, the number and the code. The plan screens receive what they receive today. I call the superclass in onActivityResult first, so whatever the base does with results goes on working.

A test should pin down a return with 2083 that starts one fetch and keeps the cards until it answers, a failed answer that leaves them in place, and a failed answer over placeholders that shows the empty state. It should also cover two answers arriving in reverse order, an unrelated request code that fetches nothing, and a null line. One thing to confirm is that the true passed to fetchMultiNudgeNative probably asks for fresh data rather than a stored answer; the pull already relies on the same call, so the new route is at least no weaker than that.

@@ -4,7 +4,8 @@
  * they are fetched on a background thread while skeleton placeholders are shown. displayNudges
  * picks a card layout by whether the nudge has an image, and the click listener reads the nudge
  * back from the view tag. It opens upgrade, renewal or prepaid-to-postpaid screens, or falls back
- * to a native link, then records an analytics event.
+ * to a native link, then records an analytics event. Coming back from a plan screen fetches the
+ * list again while the current cards stay on screen.
  */
 package com.selnenia.vivabahrain.feature.billnudging.multinudge;
 
@@ -41,6 +42,13 @@
 
 public class ActivityNudges extends ActionBarActivityBase {
     /**
+     * Request codes of the plan screens; a return with any of them reloads the list.
+     */
+    private static final int REQUEST_PLAN_RENEWAL = 2082;
+    private static final int REQUEST_PLAN_UPGRADE = 2083;
+    private static final int REQUEST_P2P = 2197;
+
+    /**
      * Taken from the "LINE" extra and passed to the fetch; it is null when the extra is missing.
      */
     private String lineNumber;
@@ -54,6 +62,18 @@
      * Replaced wholesale by the list from a successful fetch.
      */
     private ArrayList<Nudge> nudges = new ArrayList<>();
+
+    /**
+     * Number of the most recently started fetch. Answers of older fetches are dropped. Only used
+     * on the main thread.
+     */
+    private int lastFetchId = 0;
+
+    /**
+     * True from displaySkeletons until an answer is applied. It decides whether a failed fetch
+     * shows the empty state or leaves the current cards alone.
+     */
+    private boolean showingSkeletons = false;
 
     /**
      * System back, toolbar back and goBack all end in onDone, which only finishes the activity.
@@ -95,7 +115,7 @@
         loadComponents();
         initialize();
         // Pull-to-refresh starts off; only a completed fetch turns it on, so a list passed in
-        // through the intent cannot be refreshed.
+        // through the intent cannot be pulled until a return from a plan screen has reloaded it.
         swipeRefresh.setEnabled(false);
     }
 
@@ -131,9 +151,10 @@
 
     /**
      * Clears the list, hides the empty view and adds three placeholder rows, and disables refresh
-     * so a second fetch cannot start while one is running.
+     * so a pull cannot start another fetch while the placeholders are up.
      */
     private void displaySkeletons() {
+        showingSkeletons = true;
         swipeRefresh.setEnabled(false);
 
         llContent.setVisibility(View.VISIBLE);
@@ -159,29 +180,49 @@
 
     private void loadNudges() {
         this.displaySkeletons();
+        fetchNudges();
+    }
+
+    /**
+     * Fetches the list and leaves the screen as it is until the answer arrives.
+     */
+    private void fetchNudges() {
+        final int fetchId = ++lastFetchId;
         // The fetch blocks, so it runs on its own thread, and the view updates are posted through
         // handler.
         new Thread(() -> {
             DataResult dataResult = DataAccess.getInstance().fetchMultiNudgeNative(lineNumber, true);
             this.handler.post(() -> {
-                swipeRefresh.setEnabled(true);
-
-                skeletonTxtHeader.showOriginal();
-
-                // Both a successful call and data of the MultiNudgeResult type are required; any
-                // other outcome shows the empty state.
-                if (dataResult.succeeded() && dataResult.hasValidData(ParseProvider.MultiNudgeResult.class)) {
-                    nudges = ((ParseProvider.MultiNudgeResult) dataResult.getData()).nudges;
-                    if (nudges.isEmpty()) {
-                        displayNoNudges();
-                    } else {
-                        displayNudges(nudges);
-                    }
-                } else {
-                    displayNoNudges();
-                }
+                // A newer fetch has started since, and its answer is the one to show.
+                if (fetchId == lastFetchId)
+                    onNudgesFetched(dataResult);
             });
         }).start();
+    }
+
+    private void onNudgesFetched(DataResult dataResult) {
+        boolean replacesSkeletons = showingSkeletons;
+        showingSkeletons = false;
+        swipeRefresh.setEnabled(true);
+
+        skeletonTxtHeader.showOriginal();
+
+        // Both a successful call and data of the MultiNudgeResult type are required; any other
+        // outcome shows the empty state in place of skeletons, but never replaces real cards.
+        if (dataResult.succeeded() && dataResult.hasValidData(ParseProvider.MultiNudgeResult.class)) {
+            nudges = ((ParseProvider.MultiNudgeResult) dataResult.getData()).nudges;
+            // The list from the intent is outdated now and must not come back on recreation.
+            if (getIntent() != null)
+                getIntent().removeExtra("NudgeLIST");
+
+            if (nudges.isEmpty()) {
+                displayNoNudges();
+            } else {
+                displayNudges(nudges);
+            }
+        } else if (replacesSkeletons) {
+            displayNoNudges();
+        }
     }
 
     private void displayNoNudges() {
@@ -194,6 +235,9 @@
     }
 
     private void displayNudges(ArrayList<Nudge> _nudges) {
+        // A reload without skeletons can follow the empty state, which hides the list.
+        llContent.setVisibility(View.VISIBLE);
+        viewEmpty.setVisibility(View.GONE);
         llContent.removeAllViews();
 
         for (Nudge nudge : _nudges) {
@@ -294,27 +338,40 @@
 
     /**
      * Each plan screen gets the nudge's MSISDN under "LINENUMBER" and the ACCOUNT_SUMMARY flow
-     * ordinal, and each target uses its own request code: 2082 renewal, 2197 P2P, 2083 upgrade.
-     */
-    private void onRenewPlan(String msisdn) {
-        Intent i = new Intent(this, ActivityPlanRenewal.class);
+     * ordinal, and each target uses its own request code, which onActivityResult recognises.
+     */
+    private void openPlanScreen(Class<?> target, String msisdn, int requestCode) {
+        Intent i = new Intent(this, target);
         i.putExtra("LINENUMBER", msisdn);
         i.putExtra("FLOW", ActivityPlanBase.Flow.ACCOUNT_SUMMARY.ordinal());
-        startActivityForResult(i, 2082);
+        startActivityForResult(i, requestCode);
+    }
+
+    private void onRenewPlan(String msisdn) {
+        openPlanScreen(ActivityPlanRenewal.class, msisdn, REQUEST_PLAN_RENEWAL);
     }
 
     private void onPrepaidToPostpaid(String msisdn) {
-        Intent i = new Intent(this, ActivityP2P.class);
-        i.putExtra("LINENUMBER", msisdn);
-        i.putExtra("FLOW", ActivityPlanBase.Flow.ACCOUNT_SUMMARY.ordinal());
-        startActivityForResult(i, 2197);
+        openPlanScreen(ActivityP2P.class, msisdn, REQUEST_P2P);
     }
 
     private void onUpgradePlan(String msisdn) {
-        Intent i = new Intent(this, ActivityPlanUpgrade.class);
-        i.putExtra("LINENUMBER", msisdn);
-        i.putExtra("FLOW", ActivityPlanBase.Flow.ACCOUNT_SUMMARY.ordinal());
-        startActivityForResult(i, 2083);
+        openPlanScreen(ActivityPlanUpgrade.class, msisdn, REQUEST_PLAN_UPGRADE);
+    }
+
+    /**
+     * Reloads after every return from a plan screen, whatever the result code, because the plan
+     * may have changed there. Without a line number there is nothing to ask for.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        boolean fromPlanScreen = requestCode == REQUEST_PLAN_RENEWAL
+                || requestCode == REQUEST_PLAN_UPGRADE
+                || requestCode == REQUEST_P2P;
+        if (fromPlanScreen && lineNumber != null)
+            fetchNudges();
     }
 
     /**
